The anchor calculator builds its anchors in two separate nested loops, so the output order the model depends on is written twice. The setup rules are also uneven. Multi-scale generation fails with an index error when neither strides nor feature map sizes are given, although each level already implies its stride. The other path can loop forever when there are fewer strides than layers.

Let both paths share one anchor ordering. Let multi-scale setups leave strides empty, and reject a too-short strides list with a clear IllegalArgumentException. Setups that work today must keep exactly the same anchors, in the same order.

The calculator has one job, turning an options object into a flat list of anchors whose order matches the model's output. That order is layer, then row, then column, then box within the cell. At present it is spelled out twice: once in generateMultiScaleAnchors and again at the end of the loop in generateAnchors. Each copy mixes the ordering with its own arithmetic, so nothing but careful reading confirms that the two agree.

Looking at what varies inside those loops, I see less than the nesting suggests. In both paths the y center depends only on the row, the x center only on the column, and the box size only on the layer and the position within the cell. The multi-scale path still calls calculateAnchorBox for every anchor, so on a 40 by 40 grid it takes the square root of the same ratio and works out the same offset 1600 times for each box.

That points to the shape of the solution. A layer can be described by three short lists: row centers, column centers and box shapes. Each path then only has to produce such descriptions, and a single loop in generateAnchors crosses them in the required order. The ordering rule ends up in one place, while the two sets of formulas stay where they differ.

The first functional gap is in getFeatureMapDimensions. When no explicit feature map sizes are given it reads options.strides[layerId], whichever path is asking. In the multi-scale path the stride is already known to be 2 to the power of the level, because the anchors themselves are spaced by it. Requiring the caller to repeat those powers in a separate list adds nothing, and an empty list ends in an index error.

Take levels 3 and 4, a 320 by 320 input, no feature map sizes and no strides. Today the first level asks for strides[0] and fails. With the new lines the strides are 8 and 16, giving grids of 40 by 40 and 20 by 20. With one aspect ratio and two scales per octave that makes 3200 plus 800, so 4000 anchors, which is what strides of [8, 16] produce today.

I only fall back to the level when the strides list is empty. Always deriving the stride would be tidier, but a setup may carry strides that differ from the powers of two, and its grid size would then change without warning. Explicit feature map sizes also keep their precedence, since that branch is tested first and I leave it alone.

The second gap is worse than an exception. In the other path the inner loop advances lastSameStrideLayer only while it is below options.strides.size, and layerId is then set to it. If layerId has already reached the end of strides but is still below numLayers, the inner loop does not run and layerId keeps its value. Usually the grid lookup then throws an index error, but with explicit feature map sizes nothing stops the outer loop.

For example, take strides [8, 16], three layers and feature map heights and widths of [40, 20, 10]. Layers 0 and 1 are handled, then layerId becomes 2, the size check fails at once, no boxes are collected, and layerId is set to 2 again. The anchors are built in a property initializer of the postprocessor, so this would probably show up as an object that never finishes constructing. The new check rejects the setup before any work, with a message giving 2 entries and 3 layers.

The check must not reject setups that work. The multi-scale path never needs strides when feature map sizes are explicit, and after this change it does not need them when the list is empty either, so both cases are exempt. A multi-scale list that is non-empty but too short, with no explicit sizes, fails with an index error now and gets the same clear IllegalArgumentException as the other path. A list longer than the layer count stays acceptable, because the comparison is only a lower bound.

Numerical identity matters because anchors feed box decoding, so I keep the order of the floating-point operations. Height remains base times scale divided by the ratio's square root, and width remains base times scale times that root. The grid-normalized path can share the function with a base size of 1, since multiplying by 1.0f is exact. For the same reason the old factor of 1.0f in its center formula can go without altering a bit.

Normalization in the multi-scale path becomes a pair of divisors: the input size when normalizeCoordinates is set, and 1 otherwise. With input 320, level 3, anchorScale 4, ratio 1 and scale 1, today's code makes a box of 32 by 32 centered at 4, 4 and divides it afterwards, giving centers of 0.0125 and sizes of 0.1. The new code divides the same intermediate values when it describes the layer, so the first anchor is the same. Without normalization, dividing by 1.0f leaves the pixel values untouched.

Two details of the existing behaviour need care. Within a cell, the multi-scale path has aspect ratio outside and scale inside, so flatMap over ratios with an inner map over scales keeps that sequence. fixedAnchorSize affects only the other path: it sets width and height to 1 but still emits one anchor per collected box. I keep both facts, including the number of duplicates, since dropping them would shift every later index.

Some comments have to follow the code. The offset function's text refers to the pair order calculateAnchorBox reads, and that function gives way to one that only computes a shape. The description of the grid size has to mention the stride implied by the level. The note on merging equal strides is also a good spot to say why the loop is now sure to advance.

Tests should pin four things. A multi-scale setup with empty strides should equal the same setup with the powers of two written out, element by element. The short-strides example with explicit feature maps should throw IllegalArgumentException and not hang. A short multi-scale list without feature maps should throw as well, while the same list with feature maps should still work. Finally, a small setup on each path, with two ratios and a non-square grid, should be compared against a fully written-out list, because a swapped row and column goes unnoticed on square grids.

@@ -4,8 +4,9 @@
  * levels minLevel..maxLevel with power-of-two strides and places boxes in pixel units, which it
  * can then divide by the input size. The other path groups neighbouring layers that share a
  * stride, sizes boxes with scales spread linearly between minScale and maxScale, and puts centers
- * in grid-normalized 0..1 units. Both paths size the grid with getFeatureMapDimensions and emit
- * anchors grouped by layer, then row, then column, then per-cell box.
+ * in grid-normalized 0..1 units. Both paths size the grid with getFeatureMapDimensions and only
+ * describe their layers. generateAnchors then emits the anchors of either path grouped by layer,
+ * then row, then column, then per-cell box.
  */
 package com.rennorel.engine.analytics.objectdetection.postprocessing
 
@@ -17,36 +18,31 @@
  * Usage: SsdAnchorsCalculator(options).generateAnchors()*/
 internal class SsdAnchorsCalculator(val options: SsdAnchorsCalculatorOptions) {
 
-    // Anchor parameters of one level for the multi-scale generation
-    private data class MultiScaleAnchorInfo(
-        val level: Int,
-        val aspectRatios: List<Float>,
-        val scales: List<Float>,
-        val baseAnchorSize: Pair<Float, Float>,
-        val anchorStride: Pair<Float, Float>
+    // Size of one of the boxes that every cell of a layer repeats
+    private data class AnchorShape(val width: Float, val height: Float)
+
+    // One grid of anchors: the centers of its rows and columns and the boxes of each cell
+    private class AnchorLayer(
+        val yCenters: List<Float>,
+        val xCenters: List<Float>,
+        val shapes: List<AnchorShape>
     )
 
     /**
-     * Pair arguments hold y first and x second. Height is divided by sqrt(aspectRatio) and width
-     * multiplied by it, so the ratio becomes width over height. For example, base (32, 32), scale
-     * 1 and ratio 4 give a height of 16 and a width of 64. A center of x=3 with stride 8 and
-     * offset 4 lands at 28.
-     */
-    private fun calculateAnchorBox(
-        yCenter: Int,
-        xCenter: Int,
+     * Height is divided by sqrt(aspectRatio) and width multiplied by it, so the ratio becomes
+     * width over height. For example, base 32, scale 1 and ratio 4 give a height of 16 and a
+     * width of 64.
+     */
+    private fun calculateAnchorShape(
+        baseSize: Float,
         scale: Float,
-        aspectRatio: Float,
-        baseAnchorSize: Pair<Float, Float>,
-        anchorStride: Pair<Float, Float>,
-        anchorOffset: Pair<Float, Float>
-    ): Anchor {
+        aspectRatio: Float
+    ): AnchorShape {
         val ratioSqrt = sqrt(aspectRatio)
-        val anchorHeight = baseAnchorSize.first * scale / ratioSqrt
-        val anchorWidth = baseAnchorSize.second * scale * ratioSqrt
-        val yCenterNew = yCenter * anchorStride.first + anchorOffset.first
-        val xCenterNew = xCenter * anchorStride.second + anchorOffset.second
-        return Anchor(xCenter = xCenterNew, yCenter = yCenterNew, w = anchorWidth, h = anchorHeight)
+        return AnchorShape(
+            width = baseSize * scale * ratioSqrt,
+            height = baseSize * scale / ratioSqrt
+        )
     }
 
     /**
@@ -54,52 +50,54 @@
      * 2^(k/scalesPerOctave): with 2 per octave these are 1 and about 1.414. Its base size is
      * anchorScale*stride, so an anchorScale of 4 gives 32.
      */
-    private fun generateMultiScaleAnchors(): List<Anchor> {
-        // Generate anchor info for each level
-        val anchorInfos = (options.minLevel..options.maxLevel).map { level ->
+    private fun describeMultiScaleLayers(): List<AnchorLayer> {
+        // Dividing by the input size turns pixel anchors into fractions of the image. Width and
+        // height are divided the same way as the centers.
+        val divisorX = if (options.normalizeCoordinates) options.inputSizeWidth.toFloat() else 1.0f
+        val divisorY = if (options.normalizeCoordinates) options.inputSizeHeight.toFloat() else 1.0f
+
+        return (options.minLevel..options.maxLevel).mapIndexed { layerId, level ->
             val stride = 2.0.pow(level).toFloat()
-            val aspectRatios = options.aspectRatios
             val scales = (0 until options.scalesPerOctave).map { scaleOctave ->
                 2.0.pow((scaleOctave.toFloat() / options.scalesPerOctave).toDouble()).toFloat()
             }
-            val anchorStride = Pair(stride, stride)
-            val baseAnchorSize =
-                Pair(options.anchorScale * stride, stride * options.anchorScale)
-            MultiScaleAnchorInfo(level, aspectRatios, scales, baseAnchorSize, anchorStride)
-        }
+            // Within each grid cell, aspect ratio is the outer loop and scale the inner one. The
+            // anchor order has to match how the model lays out its outputs.
+            val shapes = options.aspectRatios.flatMap { aspectRatio ->
+                scales.map { scale ->
+                    val shape = calculateAnchorShape(options.anchorScale * stride, scale, aspectRatio)
+                    AnchorShape(shape.width / divisorX, shape.height / divisorY)
+                }
+            }
+            // The position in the level range, not the level, picks the feature map size. Strides
+            // that are given must therefore be in level order.
+            val (featureMapHeight, featureMapWidth) = getFeatureMapDimensions(layerId)
+            val (offsetY, offsetX) = getMultiScaleAnchorOffset(stride, level)
+            val yCenters = (0 until featureMapHeight).map { (it * stride + offsetY) / divisorY }
+            val xCenters = (0 until featureMapWidth).map { (it * stride + offsetX) / divisorX }
+            AnchorLayer(yCenters, xCenters, shapes)
+        }
+    }
+
+    fun generateAnchors(): List<Anchor> {
+        val numLayers = getNumLayers()
+        // Only the multi-scale path can do without strides: its levels imply them, and explicit
+        // feature map sizes replace them.
+        val stridesOptional = options.multiscaleAnchorGeneration &&
+            (options.strides.isEmpty() || options.featureMapHeight.isNotEmpty())
+        require(stridesOptional || options.strides.size >= numLayers) {
+            "strides has ${options.strides.size} entries, but $numLayers layers need one each"
+        }
+        val layers =
+            if (options.multiscaleAnchorGeneration) describeMultiScaleLayers()
+            else describeStrideLayers(numLayers)
 
         val result = ArrayList<Anchor>()
-        for (i in anchorInfos.indices) {
-            // The list index i, not the level, picks the feature map size. When sizes are
-            // computed, options.strides must therefore hold one entry per level, in level order.
-            val (featureMapHeight, featureMapWidth) = getFeatureMapDimensions(i)
-            for (y in 0 until featureMapHeight) {
-                for (x in 0 until featureMapWidth) {
-                    // Within each grid cell, aspect ratio is the outer loop and scale the inner
-                    // one. The anchor order has to match how the model lays out its outputs.
-                    for (aspectRatio in anchorInfos[i].aspectRatios) {
-                        for (scale in anchorInfos[i].scales) {
-                            var anchor =
-                                calculateAnchorBox(
-                                    y,
-                                    x,
-                                    scale,
-                                    aspectRatio,
-                                    anchorInfos[i].baseAnchorSize,
-                                    anchorInfos[i].anchorStride,
-                                    getMultiScaleAnchorOffset(
-                                        anchorInfos[i].anchorStride.first,
-                                        anchorInfos[i].level
-                                    )
-                                )
-                            // Dividing by the input size turns pixel anchors into fractions of the
-                            // image. Width and height are divided the same way as the centers.
-                            if (options.normalizeCoordinates) {
-                                anchor =
-                                    anchor.copy(xCenter=anchor.xCenter / options.inputSizeWidth, yCenter=anchor.yCenter / options.inputSizeHeight, w=anchor.w / options.inputSizeWidth,h=anchor.h / options.inputSizeHeight)
-                            }
-                            result.add(anchor)
-                        }
+        for (layer in layers) {
+            for (yCenter in layer.yCenters) {
+                for (xCenter in layer.xCenters) {
+                    for (shape in layer.shapes) {
+                        result.add(Anchor(xCenter, yCenter, shape.width, shape.height))
                     }
                 }
             }
@@ -107,23 +105,18 @@
         return result
     }
 
-    fun generateAnchors(): List<Anchor> {
-        val numLayers = getNumLayers()
-        if (options.multiscaleAnchorGeneration) {
-            return generateMultiScaleAnchors()
-        }
-        val result = ArrayList<Anchor>()
+    private fun describeStrideLayers(numLayers: Int): List<AnchorLayer> {
+        val layers = ArrayList<AnchorLayer>()
         var layerId = 0
         // layerId jumps to the end of each run of equal strides, so a run produces one set of
         // anchors per cell. For strides [8,16,16,16], layer 0 stands alone and layers 1 to 3 share
         // the 16-stride grid. strides needs at least numLayers entries.
         while (layerId < numLayers) {
-            val anchorHeight = ArrayList<Float>()
-            val anchorWidth = ArrayList<Float>()
             val aspectRatios = ArrayList<Float>()
             val scales = ArrayList<Float>()
 
-            // For same strides, we merge the anchors in the same order.
+            // For same strides, we merge the anchors in the same order. generateAnchors has
+            // checked that strides covers every layer, so this always moves past layerId.
             var lastSameStrideLayer = layerId
             while (lastSameStrideLayer < options.strides.size &&
                 options.strides[lastSameStrideLayer] == options.strides[layerId]
@@ -169,41 +162,31 @@
                 lastSameStrideLayer++
             }
 
-            for (i in aspectRatios.indices) {
-                val ratioSqrt = sqrt(aspectRatios[i])
-                anchorHeight.add(scales[i] / ratioSqrt)
-                anchorWidth.add(scales[i] * ratioSqrt)
+            // As the inputSize is normalized already width and height can be fixed to 1.
+            val shapes = aspectRatios.indices.map { i ->
+                if (options.fixedAnchorSize) AnchorShape(1.0f, 1.0f)
+                else calculateAnchorShape(1.0f, scales[i], aspectRatios[i])
             }
 
             val (featureMapHeight, featureMapWidth) = getFeatureMapDimensions(layerId)
 
-            for (y in 0 until featureMapHeight) {
-                for (x in 0 until featureMapWidth) {
-                    for (anchorId in anchorHeight.indices) {
-                        // Centers are cell positions normalized by the grid size. With offset 0.5
-                        // and a width of 16, x=0 gives 0.03125.
-                        val xCenter = (x + options.anchorOffsetX) * 1.0f / featureMapWidth
-                        val yCenter = (y + options.anchorOffsetY) * 1.0f / featureMapHeight
-
-                        // As the inputSize is normalized already width and height can be fixed
-                        // to 1.
-                        val w = if (options.fixedAnchorSize) 1.0f else anchorWidth[anchorId]
-                        val h = if (options.fixedAnchorSize) 1.0f else anchorHeight[anchorId]
-
-                        result.add(Anchor(xCenter, yCenter, w, h))
-                    }
-                }
-            }
+            // Centers are cell positions normalized by the grid size. With offset 0.5 and a width
+            // of 16, the first column gives 0.03125.
+            val yCenters =
+                (0 until featureMapHeight).map { (it + options.anchorOffsetY) / featureMapHeight }
+            val xCenters =
+                (0 until featureMapWidth).map { (it + options.anchorOffsetX) / featureMapWidth }
+            layers.add(AnchorLayer(yCenters, xCenters, shapes))
 
             layerId = lastSameStrideLayer
         }
-        return result
+        return layers
     }
 
     /**
      * A half-stride offset is used only when the input size divides evenly by 2^level, or is 1.
      * Otherwise the offset is 0. For example, input 320 at level 3 gives 4, while 300 gives 0. The
-     * result is (y, x), which matches the Pair order that calculateAnchorBox reads.
+     * result is (y, x), the order in which describeMultiScaleLayers takes it apart.
      */
     private fun getMultiScaleAnchorOffset(stride: Float, level: Int): Pair<Float, Float> {
         // The centers of the anchors for the x dimension are aligned with the center of
@@ -235,13 +218,18 @@
     /**
      * Explicit feature map lists win whenever featureMapHeight is non-empty, and featureMapWidth
      * must then be at least as long. Otherwise the size is ceil(input/stride): 300 with stride 16
-     * gives 19.
+     * gives 19. The stride comes from options.strides, or is 2^level when the multi-scale path
+     * finds that list empty.
      */
     private fun getFeatureMapDimensions(layerId: Int): Pair<Int, Int> {
         return if (options.featureMapHeight.isNotEmpty()) {
             Pair(options.featureMapHeight[layerId], options.featureMapWidth[layerId])
         } else {
-            val stride = options.strides[layerId].toFloat()
+            val stride = if (options.multiscaleAnchorGeneration && options.strides.isEmpty()) {
+                2.0.pow(options.minLevel + layerId).toFloat()
+            } else {
+                options.strides[layerId].toFloat()
+            }
             Pair(
                 ceil(options.inputSizeHeight / stride).toInt(),
                 ceil(options.inputSizeWidth / stride).toInt()
